Follow and fan counts in the advertisement rows are printed digit for digit, however large they are. An account with 1234567 fans gets all seven digits in the small description text, next to its follow count, which is hard to read at a glance and takes room from the rest of the line. Show counts of ten thousand and above in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and never overstate the count. Smaller counts, missing counts and values that aren't plain whole numbers should look as they do today.

The description text of a row is built from two strings on the receiver, `follow_num` and `fans_num`. The present code does one thing to them before formatting: an empty or null value becomes "0". Everything else goes into the `lqadv_item_room_des` string as it arrived, with a run of spaces between the two counts. A count of 85 reads well that way, but a count of 1234567 puts seven unbroken digits into a text that already carries a second number, and the reader has to count digits to know its size.

The need is therefore purely one of display. The values are already strings, and the format call receives strings, so I can replace each count with a shorter string and leave the call itself alone. The empty check is written out twice, once per count, and shortening would double that repetition. I prefer one private helper, `formatCount`, that takes the raw count and returns the text to show, including the existing "0" fallback. Both counts then follow the same rule by construction.

I considered making this an option with a setter, since the adapter is already configured from outside: the list controller calls `setModule`, `setActivity` and a few others. But a switch that is off by default would change nothing until somebody turned it on, and I see no case where a row is better served by the long digits. Applying it wherever the description is bound needs nothing from the controller, and its existing calls keep working as they are.

The units are 万 for ten thousand and 亿 for a hundred million. I include the second because without it 123456789 would come out as 12345.6万, which is again a long number to decode. The thresholds become named constants beside the view types. The two unit characters sit directly in the helper. If the app is ever translated, they probably belong in string resources, but as single characters with a fixed meaning they are fine where they are for now.

For the decimal I cut off and do not round. With rounding, 99999 would read as 10万, which claims fans the account does not have; cutting gives 9.9万. Integer arithmetic is enough for this: the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads 1万.

Take a receiver with `follow_num` "85" and `fans_num` "123456". Today the two counts handed to the format are "85" and "123456". With the helper, 85 is below ten thousand and comes back untouched, while 123456 has the whole part 12 and the remainder 3456, which gives the decimal 3, so the second count is "12.3万". For "120500" the remainder is 500, the decimal is 0, and the text is "12万" where today it is "120500".

The counts are strings, so I can't assume that they always parse. The server might send something already shortened, or a value with a stray character. `Long.parseLong` throws `NumberFormatException` for those, and I catch it and return the string as it came, which is exactly what the row shows today. Negative numbers fall under the lower threshold and also pass through unchanged. Returning the original string below ten thousand, and not the parsed value, means that even an odd form such as "007" keeps its present look.

A test should pin the borders: "9999" stays, "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover null and the empty string giving "0", and a non-numeric value such as "1.2w" coming back unchanged. Since the helper is private, such a test would go through the bound description text. The class comment should also mention the shortening, because it is now part of what binding a row does.

@@ -4,7 +4,8 @@
  * uses the my-ad layout. getItemViewType compares the receiver id with the cached user id, and
  * createItemView turns that type into a layout. Depending on the view and the module, a tap
  * toggles following, opens the ad management screen with the item attached, or reports the
- * receiver id to the listener.
+ * receiver id to the listener. Follow and fan counts of ten thousand and above are shown in a
+ * shortened form.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.view;
 
@@ -39,6 +40,11 @@
      */
     private static final int TYPE_SELF = 1;
     private static final int TYPE_OTHER = 0;
+    /**
+     * Counts from these values on are shown in 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private Activity activity;
     private View headerView;
     private LoadMoreListener loadMoreListener;
@@ -68,6 +74,32 @@
         } else {
             userManager.followUserBySource((BaseActivity) activity, userid, "1");
         }
+    }
+
+    /**
+     * Text for a follow or fan count: "0" when it is empty or null, unchanged when it is below ten
+     * thousand or not a plain whole number, otherwise in 万 or 亿 with one decimal. The decimal is
+     * cut off, not rounded, and left out when it is zero.
+     */
+    private static String formatCount(String count) {
+        if (StringUtil.isEmptyOrNull(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = value >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = unit == HUNDRED_MILLION ? "亿" : "万";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     // 32：直播间样式，31：我的广告样式
@@ -146,15 +178,9 @@
                 holder.levelView.setLevel(user.rank_id);
             }
             if (holder.desView != null) {
-                String follow_num = user.follow_num;
-                String fans_num = user.fans_num;
-                // Empty or null counts are shown as "0" before formatting.
-                if (StringUtil.isEmptyOrNull(follow_num)) {
-                    follow_num = "0";
-                }
-                if (StringUtil.isEmptyOrNull(fans_num)) {
-                    fans_num = "0";
-                }
+                // Empty or null counts are shown as "0", large ones in shortened form.
+                String follow_num = formatCount(user.follow_num);
+                String fans_num = formatCount(user.fans_num);
                 holder.desView.setText(String.format(getContext().getResources().getString(R.string.lqadv_item_room_des), follow_num, "       " ,fans_num));
             }
 
